Confirming logout clears the stored smoking alarms straight away, before the logout has gone through. If the request then fails and the user cancels the retry, they are still logged in but their smoking reminders are gone for good. A failed logout should leave those reminders untouched; they should go only when logout succeeds, on the first try or on a retry.

The screen must also stay usable after a failure. Today the progress dialog, which cannot be cancelled, can stay up when the result arrives very quickly or the screen is recreated while waiting.

The OK listener in `showTwoButtonDialog` does three things when the message is the logout one. It starts the foreground service, calls `updateStep()`, and launches a coroutine that cancels every stored smoking alarm and then calls `smokingDao.deleteAll()`. The result of the logout only arrives later, as an event in the collector. So the destructive local step runs before anyone knows whether the logout worked.

The collector treats user data differently. `LoginUtil.removeAllUserData` is called only under `AppSettingEvent.LogoutSuccess`. On `AppSettingEvent.Failure` the screen offers a dialog with `R.string.msg_error_network`, and that dialog has a cancel button. Cancelling there means the user stays in the account, but by then the smoking rows may already be deleted, and nothing in this flow brings them back.

Take a user with two smoking rows, ids 3 and 7, who confirms logout without a network. Under the present lines alarms 3 and 7 are cancelled, the table is emptied, `Failure` arrives, and cancelling leaves a logged-in user with no reminders. Under the new lines OK only starts the service and sends the step count. `Failure` touches no row, so 3 and 7 are still stored and still scheduled after the cancel.

There is a second weakness in the same block. The cleanup is launched in `viewLifecycleOwner.lifecycleScope`, and inside the `apply` that owner belongs to the dialog, not the activity. The dialog probably closes itself when OK is pressed, and that would cancel the scope. The work could then stop between the select and the delete, so even a successful logout might leave rows behind. Cleanup that matters should not depend on the life of the dialog that asked the question.

The natural home is therefore the success branch, next to the removal of user data. I put both into `clearLocalData`, which the collector calls and waits for. The restart dialog appears only after it returns, so the user cannot restart the app halfway through the cleanup. The retry path also becomes right without any special case: whichever attempt succeeds, the same branch does the clearing.

An alternative would be to keep the cleanup in the dialog and put the rows back on failure. That needs a copy of the rows and a way to schedule the alarms again, and it still loses everything if the process dies in between. Waiting for success is simpler and leaves no such gap. With that, the comparison of `titleId` with `R.string.setting_sub18` in the OK listener has no purpose left, and both uses of the dialog do the same thing.

Order inside the cleanup matters. The alarms are cancelled by row id, so the rows have to be read before they are deleted. I also run the smoking part before `removeAllUserData`. I have not checked whether that call touches the smoking table, and if it does, running it first could leave alarms scheduled with no ids left to cancel them by. Smoking first is correct either way.

Waiting in the collector brings one new risk. The removal of user data used to run without suspending, right after the progress dialog was hidden. Now it follows suspending database work, and if the activity were destroyed in between, ordinary cancellation could skip it after the success event had already been consumed. I wrap both steps in `withContext(NonCancellable)` so that they finish together. Afterwards `ensureActive()` stops the collector if its activity has gone, so no restart dialog is attempted on a dead screen.

That does not remove every oddity. If the screen is recreated in the brief moment while the cleanup runs, the new instance may draw itself before the user data is gone, and the restart dialog is not shown there. I accept that, because the data still ends up consistent and the window lasts only as long as a small read and delete. Hiding the progress dialog first, as happens today, is deliberate too: hiding it last would risk leaving a restored copy on screen in that same case.

The other half of a failed logout is the progress dialog. `hideProgressDialog` dismisses it only if `progressDialog.isVisible` is true. `showAllowingStateLoss` probably commits its transaction asynchronously, as its name suggests, so a fragment is not visible right after the call. If `Loading` and `Failure` are handled back to back, `isVisible` is still false at the second event, the hide does nothing, and the pending show then puts up a dialog with `isCancelable = false` that nobody takes down. With the new lines the pending transaction is executed first, the dialog is found, and it is dismissed.

Recreation has a similar result. The dialog is held in a lazy field, so a recreated activity gets a fresh `ProgressDialogV2` while the fragment manager restores the old one by itself. The check then asks the wrong instance, gets false, and the restored dialog stays. Switching the check to `isAdded` on the field would not help here, so I look the dialog up in the fragment manager and drop the field. Each show then creates a new instance.

Looking it up by tag needs a tag that belongs to it alone. At present the progress dialog is shown under `AppSettingActivity::class.java.name`, and the two-button dialog is handed to `showAllowingStateLoss` as well; the comment in `showProgressDialog` says all dialogs share one tag. A lookup with that name could return a confirmation dialog. A separate constant settles this, and the safe cast to `ProgressDialogV2` keeps the helper's type exact. The same lookup guards `showProgressDialog`, so a second `Loading` that arrives before the first show has executed no longer adds the dialog twice.

Callers are not affected. The menu screen opens this activity with a plain intent, and the injected `smokingDao` stays as it is, so the generated injector still fits. The header comment says that OK clears the smoking alarms, which would no longer be true, so it has to be corrected along with the comment in the dialog. What still needs checking is whether the view model delivers a result that arrives while no activity is collecting; the hide can only act on an event it receives.

A test should pin down the order. With two stored rows, confirming logout and emitting `Failure` must leave both rows and cancel no alarm. A retry followed by `LogoutSuccess` must cancel both ids, empty the table and remove the user data before the restart dialog appears. Two more cases belong to the progress dialog: `Loading` followed at once by `Failure` must leave no progress dialog, and neither must a recreation between those two events.

@@ -3,9 +3,10 @@
  * withdrawal entries shown only to logged-in users. onCreate sets the content view, wires the
  * click listeners, applies the visibility rules for login and version, and then starts collecting
  * view-model events. Logout first goes through a confirmation dialog whose OK sends today's step
- * count to the view model and clears stored smoking alarms. The view model's events then show or
- * hide a progress dialog, and on success they wipe user data and offer an app restart. A fast tap
- * sequence on a toolbar view reveals the translation entry.
+ * count to the view model. The view model's events then show or hide a progress dialog. Only a
+ * successful logout clears the stored smoking alarms and wipes user data, and it then offers an
+ * app restart. A failed one leaves both in place and offers a retry. A fast tap sequence on a
+ * toolbar view reveals the translation entry.
  */
 package kr.go.tornelin.healthcare.setting
 
@@ -22,9 +23,12 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kr.go.tornelin.healthcare.R
 import kr.go.tornelin.healthcare.common.URLInfo
 import kr.go.tornelin.healthcare.common.setStatusBarWhiteColor
@@ -60,7 +64,6 @@
     private var sequenceClickCount: Int = 0
     private var sequenceClickJob: Job? = null
     private val timeLimit: Long = 1000
-    private val progressDialog by lazy { ProgressDialogV2() }
 
     @Inject
     lateinit var smokingDao: SmokingDao
@@ -69,6 +72,9 @@
 
     companion object {
         private const val DEV_MODE_SCHEME = "seoulhealth://devmode"
+
+        // The progress dialog is looked up by this tag, so no other dialog may use it.
+        private const val PROGRESS_DIALOG_TAG = "AppSettingProgressDialog"
     }
 
     /**
@@ -103,14 +109,19 @@
                     AppSettingEvent.Loading -> showProgressDialog()
                     AppSettingEvent.LogoutSuccess -> {
                         hideProgressDialog()
-                        // User data is removed before the dialog appears, and that dialog's only
+                        // Local data is removed before the dialog appears, and that dialog's only
                         // button restarts the app.
-                        LoginUtil.removeAllUserData(this@AppSettingActivity)
+                        clearLocalData()
+                        // The clearing also finishes for a destroyed activity, which must not show
+                        // a dialog any more.
+                        ensureActive()
                         showOneButtonDialog(R.string.setting_sub19)
                     }
 
                     is AppSettingEvent.Failure -> {
                         hideProgressDialog()
+                        // No local data has been cleared at this point, so cancelling the retry
+                        // leaves the user logged in with the smoking alarms intact.
                         // Any exception thrown while showing the error dialog is swallowed.
                         try {
                             showTwoButtonDialog(R.string.msg_error_network)
@@ -122,6 +133,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Call this only after the logout has succeeded, because nothing here can be undone.
+     * Both steps run to the end even if the activity is destroyed meanwhile. Otherwise a consumed
+     * success event could leave the user data in place.
+     */
+    private suspend fun clearLocalData() {
+        withContext(NonCancellable) {
+            // The smoking rows go first, while their ids are certain to be readable.
+            clearSmokingData()
+            LoginUtil.removeAllUserData(this@AppSettingActivity)
+        }
+    }
+
+    private suspend fun clearSmokingData() {
+        // Each stored alarm is cancelled by its row id before the rows are deleted, because the
+        // ids are read from those rows.
+        val smokings = smokingDao.suspendSelect()
+        smokings.forEach { smoking ->
+            NotificationAlarmReceiver.cancelSmokingAlarm(smoking.id)
+        }
+        smokingDao.deleteAll()
     }
 
     private fun initActionBar() {
@@ -245,25 +279,14 @@
      */
     private fun showTwoButtonDialog(titleId: Int) {
         // This dialog serves both the logout confirmation and the network-error retry. Either way,
-        // OK starts the foreground service and sends today's step count. Smoking cleanup runs only
-        // for the logout message.
+        // OK starts the foreground service and sends today's step count. Nothing is cleared here,
+        // because the outcome of the logout is known only when its event arrives.
         val dialog = CommonTwoButtonDialog().apply {
             setMessageId(titleId)
             setCancelListener(R.string.cancle)
             setOkListener(R.string.setting_sub14) {
                 KotlinUtils.startForegroundService(this@AppSettingActivity)
                 updateStep()
-                if (titleId == R.string.setting_sub18) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // Each stored alarm is cancelled by its row id before the rows are
-                        // deleted, because the ids are read from those rows.
-                        val smokings = smokingDao.suspendSelect()
-                        smokings.forEach { smoking ->
-                            NotificationAlarmReceiver.cancelSmokingAlarm(smoking.id)
-                        }
-                        smokingDao.deleteAll()
-                    }
-                }
             }
         }
         dialog.showAllowingStateLoss(
@@ -279,23 +302,33 @@
         viewModel.updateStep(dayTime, todayStep)
     }
 
+    /**
+     * Returns the progress dialog that is currently added, or null if there is none.
+     * Pending transactions are executed first, so a show or dismiss requested just before counts
+     * as done. The lookup goes through the fragment manager, because after a recreation the dialog
+     * on screen is one that the manager restored.
+     */
+    private fun findProgressDialog(): ProgressDialogV2? {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG) as? ProgressDialogV2
+    }
+
     private fun showProgressDialog() {
-        // The visibility check prevents a second show when Loading arrives again. All dialogs
-        // share the same fragment tag.
-        if (progressDialog.isVisible.not()) {
-            progressDialog.isCancelable = false
-            progressDialog.showAllowingStateLoss(
-                supportFragmentManager, AppSettingActivity::class.java.name
-            )
-        }
+        // This check prevents a second show when Loading arrives again.
+        if (findProgressDialog() != null) return
+        val dialog = ProgressDialogV2().apply {
+            isCancelable = false
+        }
+        dialog.showAllowingStateLoss(
+            supportFragmentManager,
+            PROGRESS_DIALOG_TAG
+        )
     }
 
     private fun hideProgressDialog() {
-        // A dialog that was never shown or is already hidden is left alone, so a Failure without a
-        // preceding Loading does nothing here.
-        if (progressDialog.isVisible) {
-            progressDialog.dismissAllowingStateLoss()
-        }
+        // Without a dialog that is shown or about to be shown, a Failure without a preceding
+        // Loading does nothing here.
+        findProgressDialog()?.dismissAllowingStateLoss()
     }
 
 }
